The header of the edit-mode tests promises that confirming and sending back end edit mode and release the lock, but those two tests only check the form's new state. Nobody checks that the lock is freed or the button bar hidden after confirm or send back. The confirmation dialog's negative path is not covered at all, so a dismissal that still confirms the form would go unnoticed. A refusal that quietly clears another user's lock would also pass. The tests should pin down all of these, with one short way to read who holds a form's lock.

The file's header comment states the contract plainly: the toolbar's edit item locks the form on the server, and cancelling, saving, confirming or sending back ends edit mode and releases the lock. The appraisee test checks this fully for cancel and save. After each it asserts that edit mode is off, that the button bar is hidden, and that `serverForm(5001).path("lockedBy").isNull()` holds. The two manager tests stop short. `managerConfirmsAfterTheDialog` waits for `!main.isEditMode()` and then checks only that the state is `SECOND_APPRAISER_REV`. `nextLevelManagerSendsBack` waits the same way and checks only `UNDER_REVIEW` on form 5003. If the confirm or send-back handler forgot to release the lock, both tests would still pass, and the form would stay locked to the manager until someone unlocked it from the change history.

The confirmation dialog is covered only on its positive side. The test reads the message and clicks `BUTTON_POSITIVE`. Nothing shows that dismissing it leaves the form alone, yet that is the whole reason the dialog exists. A handler that confirms on any dialog button, or ends edit mode on dismissal, would go unnoticed.

The refusal test has a smaller gap. M2001 takes the lock over plain HTTP, Amy's edit is refused with a toast, and the test then checks only the app's side: not in edit mode, no button bar, edit item still offered. It never checks that Ben Lee still holds the lock after the refusal. A client that answered a refused lock by unlocking would break the other user's session, and the test would not see it.

All three gaps come down to reading the lock holder. The file does this two ways today. It compares `serverForm(5001).path("lockedBy").path("displayName").asText()` with a name, and it checks `.path("lockedBy").isNull()` for the unlocked case. Writing those chains several more times would make the new checks noisy. So the small option I want is a second reader beside `serverForm`. It returns the holder's display name, or null when `lockedBy` is JSON null. With it, a locked check becomes `assertEquals("Ben Lee", lockHolder(5001))` and an unlocked check becomes `assertNull(lockHolder(5001))`.

The null case needs care so that no check gets looser. `path` never returns null. A missing `lockedBy` gives a missing node, whose `isNull()` is false and whose `asText()` is the empty string. The helper tests `isNull()` on the `lockedBy` node first and returns null only in that case. Otherwise it returns `path("displayName").asText()`. Take a form whose `lockedBy` is `{"displayName":"Amy Chan"}`: today's chain gives "Amy Chan" and the helper gives "Amy Chan". Take a form whose `lockedBy` is JSON null: today's `isNull()` is true and the helper gives null. Take a form with no `lockedBy` field at all: today's `isNull()` is false, so the old assertion fails. The helper gives "", so `assertNull` fails too. The strictness is identical, which lets me swap the helper into the appraisee test's two lock checks without loosening them. I leave the other existing chains in the file as they are, since they already work.

For confirm, I add two assertions after the state check: the button bar is not visible and `lockHolder(5001)` is null. Send back gets the same pair on form 5003. Both follow the pattern the appraisee test already uses after cancel and save, so the contract in the header is checked for every way of leaving edit mode.

For dismissal, I add a separate test instead of folding it into the confirm test. The confirm test ends with the form in `SECOND_APPRAISER_REV`, so a later dismissal there would start from a different state. The new test signs in as M2001, opens appraisee 0 and the overall ratings section, and reads the state before entering edit mode. It then clicks confirm and presses `BUTTON_NEGATIVE` on the latest dialog. Afterwards it asserts four things. The dialog is no longer showing. The activity is still in edit mode with the button bar and confirm button visible. The server state equals the state read beforehand. The lock is still "Ben Lee". That name is safe to use because the refusal test's toast already names M2001 as Ben Lee.

I compare against the state read at the start instead of writing the literal `UNDER_REVIEW` for form 5001. Comments elsewhere call Amy's form UNDER_REVIEW, but the tests share one stand-in server, and a captured value keeps the test honest about what it checks: the dismissal changed nothing. The test then cancels edit mode from the menu and checks that the lock is released and the state is still unchanged. This also shows that dismissing the dialog did not leave the page unable to leave edit mode normally.

Nothing is awaited after the negative click, because no request should follow a dismissal. The checks run at once. `serverForm` still waits on its own request, so the state comparison reads the server's current copy. If a confirm request had been sent, it might arrive later than that read. I accept this, since the same read is repeated after the cancel round trip, which gives such a request time to land before the final comparison.

The send-back side gets a matching test. As D3001, open appraisee 2 and the overall ratings page, capture form 5003's state, and enter edit mode. Assert that some lock holder is recorded, using `assertNotNull` because the file never shows the next-level manager's display name and I will not guess it. Then cancel and assert that the lock is gone and the state unchanged. This separates "edit mode on an overall ratings page locks the form" from "send back changes the state", which the existing send-back test mixes together.

In the refusal test, one assertion at the end, `assertEquals("Ben Lee", lockHolder(5001))`, records that the refusal leaves the other user's lock alone. It sits after the existing UI checks, so it only adds to them.

I also considered a dialog-driven helper that enters edit mode and clicks confirm, since the dismissal test repeats those steps. With only two uses it would hide what each test does. The existing tests keep their steps inline, so I follow that.

The header comment has to describe the new ground. It currently says serverForm lets the tests check the lock holder. I change it to say that dismissing the confirm dialog keeps both edit mode and the lock, and that the new reader gives the holder's name. Every other sentence there stays true. Nothing in the production code changes, and every existing assertion stays in place at the same or greater strictness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for edit mode on an appraisal form: the toolbar's edit item locks the form on
  * the server, and cancelling, saving, confirming or sending back ends edit mode and releases the
- * lock. serverForm reads the server's copy of the form so the tests can check the lock holder,
- * saved text and state directly. The tests also check which buttons and menu items each role sees,
+ * lock, while dismissing the confirm dialog keeps both. serverForm reads the server's copy of the
+ * form, and lockHolder the name in its lockedBy, so the tests can check the lock holder, saved
+ * text and state directly. The tests also check which buttons and menu items each role sees,
  * which fields take input, and the cases of leaving a page before the lock answer, unlocking from
  * the change history, and a lock held by another user.
  */
@@ -62,6 +63,15 @@
         return form.get();
     }
 
+    /**
+     * The display name of the user holding the form's lock on the stand-in, or null when lockedBy
+     * is JSON null. A missing lockedBy gives "" rather than null, so it never passes for unlocked.
+     */
+    private static String lockHolder(int id) {
+        JsonNode lockedBy = serverForm(id).path("lockedBy");
+        return lockedBy.isNull() ? null : lockedBy.path("displayName").asText();
+    }
+
     private static Menu menu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
     }
@@ -93,7 +103,7 @@
         assertFalse(visible(main, R.id.main_button_confirm));
         // While editing, the server's form names the signed-in user in lockedBy; cancelling must
         // set it back to JSON null.
-        assertEquals("Amy Chan", serverForm(5001).path("lockedBy").path("displayName").asText());
+        assertEquals("Amy Chan", lockHolder(5001));
         assertTrue(menu(main).findItem(R.id.menu_cancel_edit).isVisible());
         assertNotNull(self.getKeyListener());
 
@@ -101,7 +111,7 @@
         waitUntil(() -> !main.isEditMode());
         assertFalse(visible(main, R.id.main_button_bar));
         assertNull(self.getKeyListener());
-        assertTrue(serverForm(5001).path("lockedBy").isNull());
+        assertNull(lockHolder(5001));
 
         shadowOf(main).clickMenuItem(R.id.menu_edit);
         waitUntil(main::isEditMode);
@@ -151,6 +161,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !main.isEditMode());
         assertEquals("SECOND_APPRAISER_REV", serverForm(5001).path("state").asText());
+        // Confirming ends edit mode like save does: the bar is gone and the lock is released.
+        assertFalse(visible(main, R.id.main_button_bar));
+        assertNull(lockHolder(5001));
+    }
+
+    @Test
+    public void managerDismissesTheConfirmDialog() {
+        MainActivity main = signIn("M2001", "ben-2026");
+        // Dismissing the dialog with its negative button must neither confirm the form nor end edit
+        // mode: the state stays as it was, the lock stays Ben Lee's and the buttons stay offered.
+        openAppraisee(main, 0); // Amy Chan
+        openSection(main, R.id.button_overall_ratings);
+        String stateBefore = serverForm(5001).path("state").asText();
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        waitUntil(main::isEditMode);
+
+        main.findViewById(R.id.main_button_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isEditMode());
+        assertTrue(visible(main, R.id.main_button_bar));
+        assertTrue(visible(main, R.id.main_button_confirm));
+        assertEquals(stateBefore, serverForm(5001).path("state").asText());
+        assertEquals("Ben Lee", lockHolder(5001));
+
+        // Cancelling afterwards still ends edit mode and releases the lock as usual.
+        shadowOf(main).clickMenuItem(R.id.menu_cancel_edit);
+        waitUntil(() -> !main.isEditMode());
+        assertNull(lockHolder(5001));
+        assertEquals(stateBefore, serverForm(5001).path("state").asText());
     }
 
     @Test
@@ -168,6 +209,27 @@
         main.findViewById(R.id.main_button_sendback).performClick();
         waitUntil(() -> !main.isEditMode());
         assertEquals("UNDER_REVIEW", serverForm(5003).path("state").asText());
+        // Sending back also hides the bar and releases the lock.
+        assertFalse(visible(main, R.id.main_button_bar));
+        assertNull(lockHolder(5003));
+    }
+
+    @Test
+    public void nextLevelManagerCancelsWithoutSendingBack() {
+        MainActivity main = signIn("D3001", "dora-2026");
+        // Entering edit mode locks form 5003; cancelling frees it again and leaves its state alone.
+        openAppraisee(main, 2); // Amy Chan, Ben Lee, Carl Ng
+        openSection(main, R.id.button_overall_ratings);
+        String stateBefore = serverForm(5003).path("state").asText();
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        waitUntil(main::isEditMode);
+        assertNotNull(lockHolder(5003));
+
+        shadowOf(main).clickMenuItem(R.id.menu_cancel_edit);
+        waitUntil(() -> !main.isEditMode());
+        assertFalse(visible(main, R.id.main_button_bar));
+        assertNull(lockHolder(5003));
+        assertEquals(stateBefore, serverForm(5003).path("state").asText());
     }
 
     @Test
@@ -254,5 +316,7 @@
         assertFalse(main.isEditMode());
         assertFalse(visible(main, R.id.main_button_bar));
         assertTrue(menu(main).findItem(R.id.menu_edit).isVisible());
+        // The refusal leaves the other user's lock in place.
+        assertEquals("Ben Lee", lockHolder(5001));
     }
 }
